The connector can only ever bind to a cellular network, because the transport type in its network request is fixed. Callers that need the same "route this URL over a specific network" behaviour for another transport, such as Wi-Fi, have no way to ask for it. They should be able to name the transport when they create a connector, while existing callers keep getting cellular. A network already bound for one transport must never be handed out to a connector that asked for a different one. It should also be possible to ask a connector which transport it requested.

Today the request built in the constructor always carries NET_CAPABILITY_INTERNET and TRANSPORT_CELLULAR. Nothing a caller passes can change that. The class already holds the awkward parts of binding to a specific network: the shared boundNetwork, the single registered networkCallback, and the polling in getConnection. Making it serve a second transport would otherwise mean copying all of that. Letting the caller pick the transport is the smallest useful widening of what the file already does.

The plan is a third constructor that takes an int transport type, one of the NetworkCapabilities TRANSPORT_ constants. The existing two-argument constructor becomes a one-line delegation that passes TRANSPORT_CELLULAR. Every current call site, including the test that builds connectors with context and url, then keeps its present behaviour. The value is stored in a new instance field, transportType, which defaults to cellular so the no-argument constructor stays consistent. A getter, getTransportType, exposes it.

The harder part is the shared state. boundNetwork is static and is reused whenever it is non-null and networkReleased is false. That check knows nothing about transport. If a cellular connector has bound a network and a Wi-Fi connector is then created, the current condition would open the Wi-Fi connector's URL on the cellular network. So I need a static record of which transport the shared request was filed for, boundTransportType. The reuse condition then also requires boundTransportType == transportType.

When the transports differ, the constructor falls through to the request path. That path already calls release(context), which unregisters any outstanding callback and sets networkReleased. It then clears networkReleased before filing the new request. One hazard remains. boundNetwork still points at the network of the old transport until the new callback fires, and networkReleased is false again at that moment. A third connector created in that window, asking for the new transport, would pass the reuse check and get the stale network of the wrong transport.

To close that window I clear boundNetwork when the transport changes. I keep it when the transport stays the same. That way the existing same-transport sequence behaves exactly as before: first connector, second reuses, first releases, third re-requests. I update boundTransportType at the same point, right before the request is filed. The callback probably writes boundNetwork when the network becomes available, as it does now, so after that the pair is consistent again.

I considered keying a separate bound network and callback per transport instead. That would let a cellular and a Wi-Fi binding coexist. It would also change release, the static fields the test pokes directly, and BoundNetworkCallback's write to NetworkConnector.boundNetwork. The class is clearly built around one active binding. Keeping one binding and making it transport-aware is the change that fits.

An invalid transport value is an edge case. NetworkRequest.Builder.addTransportType may reject it with an IllegalArgumentException. The surrounding catch logs it, connection stays null, and getConnection returns null once its timeout expires, which is the same outcome as any other failure in this constructor. However, the current code assigns networkCallback before building the request. If building failed after that assignment, the static field would hold a callback that was never registered, and the next release would try to unregister it. So I build the request first and create the callback only after the request is built, just before requestNetwork. For cellular the order makes no difference, because nothing between the two steps depends on the callback.

Two examples. With the present code, a connector created with context and url while boundNetwork holds a cellular network and networkReleased is false opens its connection on that network and returns early. With the new code the result is identical, because boundTransportType is still TRANSPORT_CELLULAR and the delegated transportType matches. Now suppose a connector is created with TRANSPORT_WIFI in that same state. Today there is no way to express that. Under the new code the reuse check fails on the transport comparison, and release unregisters the cellular callback. boundNetwork is set to null, boundTransportType becomes TRANSPORT_WIFI, and a request with the Wi-Fi transport is filed. getConnection then polls until the callback provides a Wi-Fi connection or the 2000 ms limit passes.

The header comment describes the request as cellular-only and says reuse depends only on boundNetwork, so it has to be corrected to mention the chosen transport and the transport match. The comment on the reuse branch stays accurate as written. A test should pin down several things: a connector created with TRANSPORT_WIFI while a cellular boundNetwork is set does not reuse it, and boundNetwork is null right after construction; a second cellular connector still reuses the bound network as it does now; and getTransportType reports TRANSPORT_CELLULAR for the two-argument constructor and the given value for the new one.

@@ -1,8 +1,10 @@
 /*
- * Obtains an HttpURLConnection routed over a network that has internet capability and cellular
- * transport. The constructor either opens the connection at once on the network held in the shared
- * static boundNetwork, or files a request with ConnectivityManager through a BoundNetworkCallback
- * that is given this instance and the URL. getConnection polls the instance field until it is set
+ * Obtains an HttpURLConnection routed over a network that has internet capability and a chosen
+ * transport, cellular unless the caller names another NetworkCapabilities transport type. The
+ * constructor either opens the connection at once on the network held in the shared static
+ * boundNetwork, when that network was requested for the same transport, or files a request with
+ * ConnectivityManager through a BoundNetworkCallback that is given this instance and the URL.
+ * getConnection polls the instance field until it is set
  * or a ConnectTimeout expires. release unregisters the shared callback and marks the network
  * released, so the next constructor files a fresh request.
  */
@@ -24,11 +26,16 @@
 public class NetworkConnector {
     volatile HttpURLConnection connection;
     private ConnectivityManager connectivityManager;
+    private int transportType = NetworkCapabilities.TRANSPORT_CELLULAR;
     /**
      * Shared by all instances; it is reused only while networkReleased is false.
      */
     static Network boundNetwork;
     private static boolean networkReleased;
+    /**
+     * Transport type the shared request was last filed for; boundNetwork is reused only for it.
+     */
+    private static int boundTransportType = NetworkCapabilities.TRANSPORT_CELLULAR;
     private static ConnectivityManager.NetworkCallback networkCallback;
     private static final String TAG = NetworkConnector.class.getName();
     private static Boolean debug = SdkConfig.isDebug;
@@ -41,6 +48,15 @@
      * 绑定数据信道
      **/
     public NetworkConnector(Context context, URL url) {
+        this(context, url, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Binds to a network of the given transport type, one of the NetworkCapabilities
+     * TRANSPORT_ constants.
+     **/
+    public NetworkConnector(Context context, URL url, int transportType) {
+        this.transportType = transportType;
 
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,7 +64,7 @@
             // On the reuse path the early return skips the request, so if openConnection throws,
             // the error is logged, connection stays null and getConnection returns null once the
             // timeout passes.
-            if (boundNetwork != null && !networkReleased) {
+            if (boundNetwork != null && !networkReleased && boundTransportType == transportType) {
                 try {
                     connection = (HttpURLConnection) boundNetwork.openConnection(url);
                 } catch (IOException e) {
@@ -62,11 +78,19 @@
             // Cleared before a new request so that the reuse check above can pass again once
             // boundNetwork is set.
             networkReleased = false;
-            networkCallback = new BoundNetworkCallback(this, url);
+            // A network bound for another transport must not be picked up by the reuse check
+            // before the new request delivers its own.
+            if (boundTransportType != transportType) {
+                boundNetwork = null;
+            }
+            boundTransportType = transportType;
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            builder.addTransportType(transportType);
             NetworkRequest request = builder.build();
+            // Created only once the request is built, so a rejected transport type never leaves
+            // an unregistered callback behind for release to unregister.
+            networkCallback = new BoundNetworkCallback(this, url);
             if (connectivityManager != null)
                 connectivityManager.requestNetwork(request, networkCallback);
         } catch (Exception e) {
@@ -91,6 +115,13 @@
         return null;
     }
 
+    /**
+     * Returns the NetworkCapabilities transport type this connector asked for.
+     */
+    public final int getTransportType() {
+        return transportType;
+    }
+
     public final void release(Context context) {
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
